The help-and-support list can only show every ticket it is given. Someone with a long history has to scroll to find an old question, because the rows cannot be narrowed to a word they remember. Let the list be filtered through the platform's standard list filtering, matching text in a ticket's title or message regardless of case, with blank text bringing everything back. Tapping a row must still open the ticket it shows. Tickets that arrive during a search must be judged against it too, and screens that never filter must behave as they do today.

Today the adapter has one list, feedbackModelArrayList, and positions map straight onto it. getCount returns its size, getItem returns the element at the position, and getView reads its model from the same place. The class extends BaseAdapter and implements nothing that a list widget or a search box can hand text to, so a screen that wants to narrow the rows has to change the list itself and then find a way to restore it. The title and message are already on each model, since getView puts both on the row, so everything a search needs is here.

The core of the work is to separate all tickets from the tickets behind the rows. I keep feedbackModelArrayList as the full set and add shownModels, which getCount, getItem and getView all read. All three have to move together. If getView kept reading the full list while getCount used the narrowed one, a search would show the right number of rows with the wrong tickets in them. The tap follows along, because the final model in getView is the one meant for the listener, and it now comes from shownModels.

Without a search, shownModels is the very same object as the caller's list, not a copy. That matters because FeedbackListActivity passes in its own feedbackModelArrayList and probably fills it later, then notifies. With a shared reference, a ticket added to that list shows up in getCount exactly as it does now. A defensive copy in the constructor would break that quietly, with an empty screen after loading as the likely symptom.

During a search shownModels is a separate list of matches, so changes to the caller's list need a moment at which they are taken in. notifyDataSetChanged is the natural one, since it is how a caller says that the data moved. I override it to recompute the shown list and then call super. Applying new search text goes through the same method, so there is one path for both events. notifyDataSetInvalidated does not recompute, which seems right to me, as it says the data is gone rather than changed.

For the entry point I use Filterable rather than a setter of my own, because the platform already defines it and list widgets know how to drive it. The usual pattern does the matching in performFiltering, but that runs on a worker thread. The caller's list is a plain ArrayList that the main thread may be adding to, so iterating it there risks a ConcurrentModificationException. Filter.filter is final, so I cannot take a snapshot on the way in either. I therefore leave performFiltering with an empty result and match in publishResults, which runs on the UI thread. Support tickets are probably few enough that a plain substring scan costs little there.

One consequence needs care: a listener given to filter receives the count stored in the results. An empty result would report 0 even when rows match, so publishResults writes getCount() into results.count after refreshing. The Filter is created on the first getFilter call, because its constructor sets up a Handler and I do not want constructing the adapter to start depending on a looper.

Take three tickets titled "Refund request", "Login problem" and "Late delivery", where only the last message mentions a refund. At present getCount is 3 and position 1 is "Login problem", whatever the user is looking for. With the filter given " REFUND ", the text becomes "refund", getCount is 2, position 0 is "Refund request" and position 1 is "Late delivery". If the caller then adds a ticket titled "Refund missing" and notifies, the count becomes 3. Filtering with "" or with spaces alone hands back the caller's list, now 4 tickets in their own order.

A null title or message must not break the search, since TextView.setText accepts null and such a ticket is displayed without trouble now; it simply does not match on that field. Null filter text counts as blank. Lower-casing uses Locale.ROOT on both sides so that the result does not vary with the device language. I leave the date out, because the row shows a reformatted value and matching the raw one would surprise people.

AskPharmacistAdapter extends this class, so it gains the same filtering; I still have to check that it overrides none of these methods. A screen also has to pass text to the filter before users see a difference, unless its list already has text filtering switched on. Tests should pin the count and order of matches in title and message, mixed case, blank text restoring everything, a null field, a ticket added mid-search followed by a notify, the count handed to a filter listener, and a tap on a narrowed row sending that row's model.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prinotro.kihmarl.R;
@@ -21,30 +23,37 @@
 import com.prinotro.kihmarl.models.FeedbackModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of help-and-support tickets: title, date and message. A tap opens the ticket with its reply.
  */
-public class FeedbackAdapter extends BaseAdapter {
+public class FeedbackAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
+    /** Every ticket. The caller owns this list and may change it and then notify. */
     private ArrayList<FeedbackModel> feedbackModelArrayList;
+    /** The tickets behind the rows: the caller's own list, or only the matches during a search. */
+    private ArrayList<FeedbackModel> shownModels;
+    private String searchText = "";
+    private Filter searchFilter;
     /** The screen a row opens, with the row's model as the extra "model". */
     protected Class<? extends Activity> detailScreen = ViewFeedbackActivity.class;
 
     public FeedbackAdapter(Activity activity, ArrayList<FeedbackModel> feedbackModelArrayList) {
         this.mActivity = activity;
         this.feedbackModelArrayList = feedbackModelArrayList;
+        this.shownModels = feedbackModelArrayList;
     }
 
     @Override
     public int getCount() {
-        return feedbackModelArrayList.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feedbackModelArrayList.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -59,7 +68,7 @@
         }
         // The model is final so that the listener below sends this row's ticket. It is a different
         // ticket from whichever one a recycled view showed before.
-        final FeedbackModel model = feedbackModelArrayList.get(position);
+        final FeedbackModel model = shownModels.get(position);
         ((TextView) convertView.findViewById(R.id.txtTitle)).setText(model.getmTitle());
         ((TextView) convertView.findViewById(R.id.txtDate)).setText(Utils.dateFormatConversion(model.getmCreateTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy"));
         ((TextView) convertView.findViewById(R.id.txtDesc)).setText(model.getmMessage());
@@ -76,4 +85,49 @@
         });
         return convertView;
     }
+
+    /** Searches again first, so that tickets added or removed during a search are judged too. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownModels = searchText.isEmpty() ? feedbackModelArrayList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** Narrows the rows to tickets with the text in title or message; blank text shows all. */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read.
+                    // The matching is done in publishResults, on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // A filter listener is given this count next.
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private ArrayList<FeedbackModel> findMatches() {
+        ArrayList<FeedbackModel> matches = new ArrayList<FeedbackModel>();
+        for (FeedbackModel model : feedbackModelArrayList) {
+            if (containsSearchText(model.getmTitle()) || containsSearchText(model.getmMessage())) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
